When a location fix ends in a permission error, the caller of the steward page permission flow never gets an answer: the event is only logged and the location helper stays in place. A permission error should end the attempt like any failed fix, with a false result, cleanup and the same failure toast.

Each attempt must also report at most once. Late or repeated events from a finished or replaced attempt must not reach a callback, overwrite the cached location or shut down a newer attempt. A replaced attempt may stay silent.

The listener inside `startLocation` has two endings that work. `onLocationSuccess` saves the position, destroys and clears `xtLocationHelper`, and calls `callback?.next(true, bean)`. `onLocationFailed` does the same cleanup, calls `callback?.next(false)` and shows the toast "定位失败". `onPermissionError` is different: it writes one log line and returns. The callback hears nothing, and the helper stays in the shared field until another call to `startLocation` destroys it.

That silence matters because the callback is the only way this flow tells its caller that it is done. `XtMasterActivity` passes a `PermissionCallback` to `PermissionHelper.initPermissions`, and whatever it does next probably depends on `next` being called. A permission error should be rare here, since the fix is probably started only after a grant. It can still happen, for instance when the permission is withdrawn in between.

The smallest repair would be to call `callback?.next(false)` in `onPermissionError`. That is not enough on its own. I do not know from this code whether `XtLocationHelper` follows a permission error with `onLocationFailed`. If it does, the caller would get `next(false)` twice. A third ending is only safe if an attempt can end just once, so I want that rule in place as well.

The same rule closes a second hole. Both existing endings act on the shared field `xtLocationHelper`, not on the helper that raised the event. If a replaced helper still delivers an event after `destroy()`, its listener destroys whichever helper is in the field by then, which is the newer one. Whether `destroy()` stops every pending event is something this code cannot guarantee, so I prefer not to rely on it.

I therefore number the attempts. `releaseLocationHelper` raises `locationAttempt`, then destroys and clears the field. `startLocation` calls it first and keeps the resulting number in a local `attempt`, which the listener captures. Every ending compares `attempt` with `locationAttempt` and returns if they differ. The number goes up before `destroy()` runs, so even an event raised synchronously by `destroy()` is already outdated.

Comparing helper instances would be the obvious alternative, but it has two drawbacks. The listener is built as a constructor argument, before its own helper has a name, so it would need an extra mutable variable. Also, `xtLocationHelper` is a public `var`, so other code may clear it, and an identity check would then drop an outcome that gets through today. A private counter does not depend on what others do with that field.

Take a single attempt that receives `onPermissionError`. Today `next` is called zero times, no toast appears and `xtLocationHelper` stays non-null. With the new code the first `startLocation` raises the counter from 0 to 1, so `attempt` is 1 and matches. The release raises the counter to 2 and clears the field, `next(false)` is called once, and the toast appears. If `onLocationFailed` follows, it compares 1 with 2 and does nothing.

Now take two overlapping attempts, A with number 1 and B with number 2, where A's success arrives after B has started. Today A's listener overwrites `last_location_success_time` and the cached coordinates, destroys B's helper, sets the field to null and calls A's callback with true, while B probably never reports. With the new code A sees 1 against 2 and returns before it marks the bean or saves anything. B keeps its helper and reports its own result. A's callback stays silent, as it does today when `destroy()` really stops the old helper. I do not send it a late false, because its activity may already be gone.

For a current attempt the success path keeps its order: the values are saved first, then the helper is released, then the callback runs. Releasing before the callback still matters, because a callback may start another location at once and must find the field empty. The failure path also keeps its order, with `next(false)` before the toast. Both failing events now share `failLocation`, so the user gets the same feedback for a permission error as for any failed fix. One point has to be checked in `XtLocationHelper`: if it can report a permission error and still deliver a position afterwards, that position is now ignored. Treating the error as final seems right to me, since the caller has already been told false.

Tests should pin down four things. A permission error gives exactly one `next(false)` and leaves `xtLocationHelper` null. A permission error followed by a failure still gives one call and one toast. A success from a replaced attempt saves nothing and leaves the newer helper in the field. A callback that starts a new location from within `next` gets a working second attempt, whose own outcome is delivered. The signature of `startLocation` does not change, so its callers need no adjustment.

@@ -33,10 +33,16 @@
         const val TAG = "PermissionHelper"
         /**
          * Shared across calls. startLocation destroys any previous helper before replacing it, and
-         * both location outcomes destroy and clear it, so this field refers to at most one running
-         * helper.
+         * every location outcome destroys and clears it, so this field refers to at most one
+         * running helper.
          */
         var xtLocationHelper: XtLocationHelper? = null
+
+        /**
+         * Number of the location attempt that may still report. It goes up whenever the helper is
+         * released, so events of a finished or replaced attempt no longer match it.
+         */
+        private var locationAttempt = 0
 
         /**
          * 根据配置项和用户当前权限状态序列化判定，权限时间间隔应否弹窗提示
@@ -227,17 +233,43 @@
         }
 
         /**
-         * Any helper left from an earlier call is destroyed first, so two fixes never report
-         * through the same field.
+         * Ends the current attempt and frees its helper. The number is raised before destroy, so
+         * an event sent from within destroy is already outdated.
+         */
+        private fun releaseLocationHelper() {
+            locationAttempt++
+            xtLocationHelper?.destroy()
+            xtLocationHelper = null
+        }
+
+        /**
+         * Common ending of every unsuccessful attempt: cleanup as on success, then the callback
+         * receives false and a toast follows. An outdated attempt is ignored.
+         */
+        private fun failLocation(attempt: Int, callback: PermissionCallback?) {
+            if (attempt != locationAttempt) {
+                return
+            }
+            releaseLocationHelper()
+            callback?.next(false)
+            ToastUtils.setToastStrShortCenter("定位失败")
+        }
+
+        /**
+         * Any helper left from an earlier call is released first. That also outdates its attempt,
+         * so it can neither report any more nor touch the helper created here.
          */
         internal fun startLocation(activity: FragmentActivity, callback: PermissionCallback?) {
-            if (null != xtLocationHelper) {
-                xtLocationHelper?.destroy()
-            }
+            releaseLocationHelper()
+            val attempt = locationAttempt
             xtLocationHelper =
                 XtLocationHelper(activity, false, object : XtLocationHelper.AppLocationListener {
                     override fun onLocationSuccess(bean: OsLocationCityInfo?) {
                         TsLog.i(TAG, "onLocationSuccess")
+                        // A finished or replaced attempt must not overwrite the cached location.
+                        if (attempt != locationAttempt) {
+                            return
+                        }
                         // The bean is marked reset before it is cached and handed to the callback.
                         bean?.isReset = true
                         //保存定位成功时间
@@ -256,25 +288,20 @@
                         OsCurrentCity.getInstance().longitude = bean?.longitude
                         // Cleared before calling back, so a callback that starts another location
                         // finds the field empty.
-                        xtLocationHelper?.destroy()
-                        xtLocationHelper = null
+                        releaseLocationHelper()
                         callback?.next(true, bean)
                     }
 
                     override fun onLocationFailed() {
                         TsLog.i(TAG, "onLocationFailed")
-                        // Cleanup mirrors the success path; the callback receives false and a
-                        // toast follows.
-                        xtLocationHelper?.destroy()
-                        xtLocationHelper = null
-                        callback?.next(false)
-                        ToastUtils.setToastStrShortCenter("定位失败")
-                    }
-
-                    // The permission error and status events are only logged and never call the
-                    // callback.
+                        failLocation(attempt, callback)
+                    }
+
+                    // Unlike the permission status event, which is only logged, an error ends the
+                    // attempt, so the caller is not left waiting.
                     override fun onPermissionError(errorCode: String?) {
                         TsLog.i(TAG, "onPermissionError")
+                        failLocation(attempt, callback)
                     }
 
                     override fun onSelectedCity() {
@@ -284,8 +311,8 @@
                         TsLog.i(TAG, "onPermissionStatus")
                     }
                 })
-            // Started only after the assignment, so the listener's references to xtLocationHelper
-            // reach this instance.
+            // Started only after the assignment, so releaseLocationHelper reaches this instance
+            // when the listener ends the attempt.
             xtLocationHelper?.startLocation()
         }
 
